Both tests that wait for the next screen repeat the same dance: a one-element Intent array filled inside a waitUntil lambda, followed by a check of the component class name. Collapse this into a single shared step so new navigation tests do not copy the workaround.

Today "立即购买" in the first test and "分享" in the second both end the same way. Each declares `final Intent[] next = new Intent[1]`, polls `waitUntil(() -> (next[0] = nextScreen()) != null)`, and then asserts that `next[0].getComponent().getClassName()` equals the expected activity's name. The array exists only because a lambda cannot assign a local variable. That is boilerplate, and every new navigation check has to copy it correctly, including the assignment inside the condition. It also makes the interesting assertions, the group_number prefix and the share picture count, harder to spot.

I will add one private static helper next to `open` and `collectionIcon`, the file's other screen helpers. It takes the expected activity class, waits with the same polling loop, asserts the class name and returns the Intent. I keep the wait and the class check together because every caller does both, and the check without the wait is racy. I considered a helper that only returns the Intent and leaves the class assertion to callers. That still forces each caller to repeat `getComponent().getClassName()`, so it removes only half the duplication. The polling stays exactly as it is, because `nextScreen()` probably takes the started Intent off a queue: the loop stops on the first non-null value and uses that one value.

No check is dropped. For the buy-now path, the helper still requires `SubmitOrderActivity`'s name, and the caller still asserts that `group_number` starts with "G". For sharing, `ShareActivity` is still required, and the caller still reads `share_pic` from the `share_content` bundle and expects a list of size 3. The explanation that the next screen may start only after loading moves into the helper, where the waiting now happens. The group_number comment stays at its assertion. `Intent` and `Activity` are already imported, so the bounded `Class<? extends Activity>` parameter needs nothing new.

The refusal branch later in the second test calls `nextScreen()` directly and expects null. It waits only for the refusal toast, not for a next screen, so it stays as it is.

@@ -45,6 +45,15 @@
         return shadowOf(screen.findViewById(R.id.iv_collection).getBackground()).getCreatedFromResId();
     }
 
+    private static Intent awaitNextScreen(Class<? extends Activity> expected) {
+        // The next screen may start only after loading, so this waits for it before checking
+        // which screen was started.
+        final Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = nextScreen()) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     @Test
     public void picksSkuAndQuantityAddsToCartAndBuysNow() {
         logIn();
@@ -68,12 +77,9 @@
 
         tap(screen, "立即购买");
         tapIn(shownDialog().getWindow().getDecorView(), screen.getString(R.string.sure));
-        // The next screen may start only after loading, so the test waits for it. The order
-        // Intent's group_number must start with "G".
-        final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextScreen()) != null);
-        assertEquals(SubmitOrderActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(next[0].getStringExtra("group_number").startsWith("G"));
+        // The order Intent's group_number must start with "G".
+        Intent order = awaitNextScreen(SubmitOrderActivity.class);
+        assertTrue(order.getStringExtra("group_number").startsWith("G"));
     }
 
     @Test
@@ -91,12 +97,10 @@
 
         tap(screen, "分享");
         tapInDialog(screen.getString(R.string.send_to_other));
-        final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextScreen()) != null);
-        assertEquals(ShareActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent share = awaitNextScreen(ShareActivity.class);
         // The share screen receives its pictures as a serializable list inside the share_content
         // Bundle, and this product has three.
-        assertEquals(3, ((java.util.List<?>) next[0].getBundleExtra("share_content").getSerializable("share_pic")).size());
+        assertEquals(3, ((java.util.List<?>) share.getBundleExtra("share_content").getSerializable("share_pic")).size());
 
         // Eight are in stock: nine picked in the SKU dialog are refused when buying now.
         screen.findViewById(R.id.attribute_layout).performClick();
